Title and banner settings on screens built from this FragmentActivity base are silently lost in two cases. If a screen calls setTitle, setTitleColor, setTitleStyle, setBackBtnVisibility or setBannerVisibility before setContentView, the call does nothing. If a screen calls setContentView a second time to swap its layout, everything set before is dropped and the fresh banner starts over. The settings a screen asks for should show up on whatever banner is on screen, no matter whether they came before the layout was set or before it was replaced.

The class wraps every content view in a banner layout. The two-argument setContentView inflates banner_container, looks up the banner, the frame container, the back button and the title TextView, and stores them in titleBar, btn_back and title. The public setters all check whether their field is still null and otherwise write straight to the view. So setTitle, setTitleColor, setTitleStyle, setBackBtnVisibility and setBannerVisibility only do anything once a banner exists, and they only touch the one banner that exists at that moment.

That causes two failures. The first is ordering. A screen that calls setTitle("Routes") at the top of onCreate, before setContentView(R.layout.something), finds title still null, so the text is thrown away. The banner then comes up with whatever head_title holds in the banner layout, probably its placeholder text. The header comment states this as a rule, but it is a trap. The platform's own setTitle works at any point in the lifecycle, and nothing in the method signatures hints that the order matters.

The second failure is replacement. Each setContentView call inflates a brand new banner_container and rebinds all three fields to the new views. A screen that sets a title and hides the back button, then calls setContentView again to show another layout, gets a banner with the default title and a visible back button. The old views kept the settings, but they are no longer attached.

Both failures have one cause: the setters keep no record of what they were asked to do. The state lives only in views that may not exist yet, or may soon be discarded. My fix is for each setter to remember its value in a field of its own as well as applying it right away when a view is bound. The two-argument setContentView then replays every remembered value onto the views it has just built.

I considered dropping this class's setTitle override and relying on the Activity's stored title through getTitle(). That would cover only the title. It would also change the banner for every screen that never calls setTitle, because they would start showing the activity label instead of the layout's own text. The same idea does not work for colour, typeface or the two visibilities. The Activity keeps a title colour, but 0 cannot be told apart from "never set", and it has nothing for the rest. Plain fields on this class, with null meaning "never asked", cover all five cases the same way and change nothing for screens that never call the setters.

So I add titleText, titleColor, titleTypeface, backBtnVisibility and bannerVisibility. The colour and both visibilities are Integer rather than int, so a real value such as 0 or View.VISIBLE can be told apart from no request. Each setter assigns its field first and then keeps its current guarded write to the view. The guard is still needed, because before setContentView there is still no view to write to.

The replay goes into a small private method that setContentView calls after the back button listener and the isBackButtonVisible check, just before handing mainView to super. Order matters for the back button. The hook runs first and may set GONE, and then any explicit setBackBtnVisibility value is applied over it. My reasoning is that a direct call from the screen is a more specific request than a class-wide hook. It also keeps the existing promise that setBackBtnVisibility can show the button even when the hook says false. The only difference is that this now holds whether the call comes before or after setContentView. I reword the comment beside the hook check and the javadoc on isBackButtonVisible to say so, because the javadoc's "shown unless a subclass overrides this" would otherwise be false.

Example one: onCreate calls setTitle("Routes"), then setTitleColor(Color.WHITE), then setContentView(R.layout.main). Today both calls see title as null and do nothing, so the banner shows its default text in its default colour. With the change, titleText is "Routes" and titleColor is white, and the replay sets both on the new head_title. The banner reads "Routes" in white.

Example two: a screen calls setContentView(layoutA), then setBackBtnVisibility(View.GONE), then setContentView(layoutB). Today the second call builds a new banner whose back button is visible, because isBackButtonVisible returns true and nothing else touches it. With the change, backBtnVisibility holds GONE, and the replay hides the new button after the hook check. setBannerVisibility(View.GONE) followed by a layout swap behaves the same way, and so does a typeface from setTitleStyle.

There are a few edge cases. setTitle(null) stores null, which reads as "no request". So a null title given before the banner exists leaves the layout's default text, while a null given after still clears the live view as it does today. Given setTitle(int) just forwards to setTitle(CharSequence), it gets the new behaviour without any change of its own. setContentView(int) and setContentView(View) both end up in the two-argument overload, so all three entry points replay the state. Screens that never call the setters see no difference, because every field stays null and the replay skips it. Nothing public is renamed, and no setter's signature changes.

The header comment currently says the setters ignore calls made before setContentView. That becomes false, so I rewrite that sentence to say the values are remembered and applied whenever the banner is built. The inline comment in setTitle about earlier calls being ignored gets the same correction.

A test should pin down several things. A title, colour and typeface set before setContentView must appear on head_title afterwards. Both visibility setters called before setContentView must take effect. Every stored value must survive a second setContentView. An explicit setBackBtnVisibility(View.VISIBLE) must win over a subclass whose isBackButtonVisible returns false, whether it is called before or after the layout is set. A screen that calls none of the setters must keep the layout's default title and a visible back button.

@@ -4,8 +4,9 @@
  * has no refresh button. It extends FragmentActivity directly rather than BaseActivity, so it does
  * not run the network check on resume. The int and single-view setContentView overloads both route
  * into the two-argument one. That method builds the layout, wires the back button, applies
- * isBackButtonVisible, and binds the fields that the title and visibility setters use; those
- * setters ignore calls made before it.
+ * isBackButtonVisible, and binds the fields that the title and visibility setters use. Those
+ * setters also remember their values, which are applied whenever the banner is built, so calls
+ * made before it, or before a later call that replaces the layout, still take effect.
  */
 package com.mirito.szjt.ui;
 
@@ -33,6 +34,15 @@
      */
     private View btn_back;
     private TextView title;
+    /**
+     * Values requested through the setters, kept so that a banner built later by setContentView
+     * shows them too. Null means the setter has not been called.
+     */
+    private CharSequence titleText;
+    private Integer titleColor;
+    private Typeface titleTypeface;
+    private Integer backBtnVisibility;
+    private Integer bannerVisibility;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,31 @@
             }
         });
         // The hook is read once per setContentView, so a subclass returning false hides the
-        // button, while setBackBtnVisibility can still show it later.
+        // button. A visibility passed to setBackBtnVisibility, before or after this call, takes
+        // precedence over the hook.
         if (!isBackButtonVisible()) {
             btn_back.setVisibility(View.GONE);
         }
+        applyBannerState();
         super.setContentView(mainView, params);
+    }
+
+    /**
+     * Re-applies the title and visibility values requested through the setters to the views of
+     * the banner that was just built, so calls made before setContentView, or before a later
+     * setContentView that replaces the banner, are not lost.
+     */
+    private void applyBannerState() {
+        if (titleText != null)
+            title.setText(titleText);
+        if (titleColor != null)
+            title.setTextColor(titleColor);
+        if (titleTypeface != null)
+            title.setTypeface(titleTypeface);
+        if (backBtnVisibility != null)
+            btn_back.setVisibility(backBtnVisibility);
+        if (bannerVisibility != null)
+            titleBar.setVisibility(bannerVisibility);
     }
     
     protected int getMergedLayoutResId() {
@@ -82,7 +112,9 @@
 
 	@Override
 	public void setTitle(CharSequence chars) {
-		// The title field stays null until setContentView runs, so earlier calls are ignored.
+		// Remembered so that a banner built later by setContentView shows it as well; the view
+		// itself is only updated once it exists.
+		titleText = chars;
 		if (title != null)
 			title.setText(chars);
 	}
@@ -94,28 +126,33 @@
 	
 	@Override
 	public void setTitleColor(int textColor) {
+		titleColor = textColor;
 		if (title != null)
 			title.setTextColor(textColor);
 	}
 	
 	public void setTitleStyle(Typeface tf) {
+		titleTypeface = tf;
 		if (title != null)
 			title.setTypeface(tf);
 	}
 	
 	public void setBackBtnVisibility(int visibility) {
+        backBtnVisibility = visibility;
         if (btn_back != null)
             btn_back.setVisibility(visibility);
     }
 
     public void setBannerVisibility(int visibility) {
+        bannerVisibility = visibility;
         if (titleBar != null)
             titleBar.setVisibility(visibility);
     }
     
     /**
      * Returns true here, so the back button is shown unless a subclass overrides this before
-     * setContentView is called.
+     * setContentView is called. A visibility passed to setBackBtnVisibility takes precedence
+     * over this hook, whether it is passed before or after setContentView.
      */
     public boolean isBackButtonVisible() {
         return true;
